The group picker always puts an "all" entry at the top of the first page, and checking it makes the picker report an empty selection. Some screens need the user to name concrete groups, and there an empty result that means "everything" is ambiguous or wrong. Callers should be able to open the same sheet without that entry, while every existing call keeps today's behaviour. The label for the entry should also come from the call that opened the sheet, not from whichever sheet was opened most recently.

Today `show` inflates the sheet and stores its context in the static `showContext`. `loadPage` later reads the "all" label from that static field when a successful first page comes back. The insert sits under `if (isInitialLoad)` in the branch where the server list is non-empty. It calls `newList.add(0, new GroupInfo(showContext.getString(R.string.all), -1))`. The count of -1 is the marker that the adapter probably watches to turn the selection into an empty list. Nothing lets a caller switch this entry off, so every sheet offers a choice that yields an empty selection on confirm.

I want `show` to take a `boolean showAllOption`. The current three-argument signature stays and simply delegates with `true`. The one known caller, `GroupSelectDialog.show(requireContext(), null, selected -> {...})`, then compiles and behaves as before. Changing the only signature would force every caller to decide, which the task does not ask for.

The flag has to reach the spot in `loadPage` where the entry is inserted. `loadPage` already takes a long list of parameters and is called from four places. Those are the refresh listener, the initial load and the two posted scroll runnables. So one more parameter has to be threaded through all four calls. Passing a boolean and still reading the label from `showContext` would leave the static field in charge of the text. The static has a real flaw of its own. Its doc comment already admits that a response arriving after another `show` uses the newer context. I resolve the label once in `show` instead, as `final String allLabel = showAllOption ? context.getString(R.string.all) : null`, and pass that string. A null label means "no entry". A non-null label is the text taken from this sheet's own context. That single parameter carries both the option and the label, so `showContext` and the assignment to it can go. Both are private, so no other file can depend on them.

The scroll runnables call `loadPage` with `isInitialLoad` set to false, where the label is never read. I still pass `allLabel` there so every call has the same shape. Passing null would also work, but it would look like a deliberate choice. In `loadPage` the condition becomes `isInitialLoad && allLabel != null`. The insert uses `allLabel` directly, and the comment above it is updated to say that only a sheet shown with the option gets the entry.

Take the default path with a first server page of 20 groups. Today the adapter receives 21 rows, and position 0 is the "all" row with count -1. With the new lines and `showAllOption` true, the result is the same 21 rows. The label comes from the context passed to that `show` call rather than from the static. With `showAllOption` false, the adapter receives the 20 server rows as they are, and position 0 is the first real group. A pull-to-refresh goes through the same initial-load path with the same `allLabel`. So a sheet opened without the entry never gains it on refresh, and one opened with it keeps it.

The failure and empty-page paths never inserted the entry. They fill the adapter from `getTestGroupData`, which returns an empty list, and cap `maxPage` at 5. They stay as they are for both flag values. Later pages go through `addData` and never get the entry. The confirm handler still sends `adapter.getSelectedGroups()`. Without the -1 row the adapter probably never enters its "all selected" state, so confirm returns exactly the groups that were checked. The comment there talks about the all entry being checked, which stays true when the entry is present.

A subtle point is the context. `getString` now runs synchronously inside `show`, while the context is certainly valid. It no longer runs inside a Retrofit callback, which could fire after the hosting screen is gone. Two sheets opened one after the other each keep their own label. This removes the cross-talk the old comment warned about, without changing the text of the label in the normal case.

A test should open the sheet with the option off and a stubbed first page of several groups. It should assert that the adapter's item count equals the page size and that no row has count -1. A second test should pin that the default overload still puts the "all" row first. A third should check that a refresh on an option-off sheet keeps the row absent.

@@ -36,13 +36,23 @@
 
 public class GroupSelectDialog {
     /**
-     * Holds the context of the latest show call; loadPage reads the label for the all entry from
-     * it, so a response arriving after another show uses the newer context.
+     * Shows the sheet with the all entry at the top of the first page.
      */
-    private static Context showContext;
     public static void show(Context context,
                             List<GroupInfo> selectedGroups,
                             OnGroupSelectedListener listener) {
+        show(context, selectedGroups, listener, true);
+    }
+
+    /**
+     * Shows the sheet; showAllOption decides whether a non-empty first page starts with the all
+     * entry. Callers that need concrete groups pass false, so the empty selection that the all
+     * entry stands for cannot be chosen.
+     */
+    public static void show(Context context,
+                            List<GroupInfo> selectedGroups,
+                            OnGroupSelectedListener listener,
+                            boolean showAllOption) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_group_select_list, null);
 
@@ -52,7 +62,9 @@
         ImageView dialogClose = view.findViewById(R.id.dialogClose);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        showContext = context;
+        // The label is resolved here from this call's own context and handed to every load, so a
+        // response never reads the context of another show call; null leaves the entry out.
+        final String allLabel = showAllOption ? context.getString(R.string.all) : null;
         BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         dialogClose.setOnClickListener(v -> dialog.dismiss());
@@ -112,11 +124,11 @@
             }
             // 重置到第一页
             currentPage[0] = 1;
-            loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, true, swipeRefreshLayout, currentPage);
+            loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, true, swipeRefreshLayout, currentPage, allLabel);
         });
 
         // 初次加载
-        loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, true, swipeRefreshLayout, currentPage);
+        loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, true, swipeRefreshLayout, currentPage, allLabel);
 
         // 滚动监听加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,7 +158,7 @@
                             // isLoading through loadPage and the rest do nothing.
                             if (!isLoading[0]) {
                                 currentPage[0]++;
-                                loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, false, swipeRefreshLayout, currentPage);
+                                loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, false, swipeRefreshLayout, currentPage, allLabel);
                             }
                         });
                     }
@@ -177,7 +189,7 @@
                             rv.post(() -> {
                                 if (!isLoading[0]) {
                                     currentPage[0]++;
-                                    loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, false, swipeRefreshLayout, currentPage);
+                                    loadPage(repository, adapter, currentPage[0], pageSize, isLoading, maxPage, false, swipeRefreshLayout, currentPage, allLabel);
                                 }
                             });
                         }
@@ -211,7 +223,8 @@
                                  int[] maxPage,
                                  boolean isInitialLoad,
                                  SwipeRefreshLayout swipeRefreshLayout,
-                                 int[] currentPage) {
+                                 int[] currentPage,
+                                 String allLabel) {
         // Set synchronously before the request is queued so scroll callbacks meanwhile start no
         // second load. Retrofit on Android delivers these callbacks on the main thread, so they
         // can update the adapter and views directly.
@@ -254,12 +267,12 @@
                         maxPage[0] = 5; // 测试数据最多 5 页
                     } else {
                         // 在第一页时添加"全部"选项
-                        if (isInitialLoad) {
-                            // Only a non-empty first page gets the all entry at position 0 with
-                            // device count -1, the value GroupInfoMultiAdapter tracks to return an
-                            // empty selection; this insert needs the list from getInfo to be
-                            // mutable.
-                            newList.add(0,new GroupInfo(showContext.getString(R.string.all),-1));
+                        if (isInitialLoad && allLabel != null) {
+                            // Only a non-empty first page of a sheet shown with the all option gets
+                            // the all entry at position 0, labelled with allLabel and with device
+                            // count -1, the value GroupInfoMultiAdapter tracks to return an empty
+                            // selection; this insert needs the list from getInfo to be mutable.
+                            newList.add(0,new GroupInfo(allLabel,-1));
                         }
                     }
 
